Group member rows in the chat screen are bound through one long method that mixes three separate jobs: building the shown name, choosing between a remote avatar and the placeholder, and wiring the tap. The member filter is similarly awkward, with two branches that each clear the list and then refill it in their own way. Please tidy this so each rule lives in one small, clearly described place. Rows, avatars, taps and filter results must behave exactly as they do now, because the screen and its tests rely on the current behaviour.

Right now onBindViewHolder does everything inline. It sets the model on the binding. Then it branches on TextUtils.isEmpty(model.getLast_name()) and calls holder.binding.tvUsername.setText in both arms, once with first and last name joined by a space and once with the first name alone. It then branches again on model.isShow_image() and the emptiness of getFull_image_path(). One arm calls Picasso.with(context).load(url).error(R.drawable.user).into(holder.binding.ivUser). The other calls Picasso.with(context).cancelRequest on the same view and sets R.drawable.user directly. Finally it attaches the click listener. Each rule carries its own comment block, so the method reads as a stack of separate concerns rather than a single bind.

The duplication is small but real. The name rule writes to tvUsername twice with only the text differing, so the real decision, which string to show, is buried in two setText calls. The avatar rule fetches the Picasso instance separately in each arm and spells out holder.binding.ivUser three times. None of this is wrong, but changing either rule means editing inside the bind method, and neither rule can be read or reasoned about on its own.

filter has the same shape. Both branches start with userList.clear(). The blank-query branch then uses userList.addAll(mainUserList). The other branch loops over mainUserList, adds entries whose lower-cased first name contains character.toLowerCase(), and lower-cases the query again on every iteration. The two branches really differ only in which entries of mainUserList they keep: all of them, or the ones that match. That can be a single pass with one condition.

I plan to pull the name rule into a private static displayName that returns the string, so onBindViewHolder makes one setText(displayName(model)) call. The return logic stays the same. An empty or null last name returns getFirst_name() unchanged, and otherwise it returns first name, a space, then last name. Because the concatenation is the same expression, even odd inputs keep today's output. A null first name with a last name of "Ross" still becomes "null Ross", and a null first name with no last name still passes null to setText, just as before. The existing comment about "A B" and the missing trailing space moves into the helper's javadoc, where it describes that helper's return value.

The avatar rule becomes a private bindAvatar that takes the row binding and the model. It asks for Picasso.with(context) once, before the branch, and then either loads the URL with the R.drawable.user error image or cancels any pending request and sets the placeholder. Calling Picasso.with once instead of once per arm changes nothing, since it hands back the shared instance either way. The cancel in the else arm has to stay. Without it, a recycled row whose previous member had an image could later receive that stale load on top of the placeholder. The comment about recycled views moves with the code for that reason. I pass the binding rather than the ViewHolder, because the helper only touches ivUser and this keeps it independent of the holder class.

I considered an alternative the code itself suggests, a bind method on the inner ViewHolder that takes over all of onBindViewHolder. ViewHolder is a non-static inner class, so it could reach context and userClickListener. But that would only move the same long block somewhere else without separating the rules. It would also spread the adapter's state across two classes. Small helpers on the adapter keep the state in one place and name each rule.

For filter, I compute showAll from character.trim().isEmpty() and lower-case the query once. Then I clear userList a single time and loop over mainUserList, adding an entry when showAll is true or when matchesQuery accepts it. matchesQuery is a private static that checks whether the lower-cased first name contains the already lower-cased query. Because of the short-circuit, the blank-query path never calls getFirst_name(), which matches the old addAll path. Keeping the order of the condition matters here. With the check reversed, a blank query over a member with a null first name would throw, where today it does not.

Here are two examples over a mainUserList of Dan, Andy, Rob. Today filter("an") clears the list and walks the three entries. "dan" contains "an" and "andy" contains "an", but "rob" does not, so userList becomes Dan, Andy. Under the new loop, showAll is false, the lowered query is "an", and matchesQuery gives the same three answers in the same order, so the result is again Dan, Andy. Today filter("   ") trims to empty and addAll restores Dan, Andy, Rob. In the new code showAll is true, every entry is added in mainUserList order, and the result is the same three in the same order. A query like " an" is still not trimmed before matching, so it keeps matching only where a space precedes "an", as the javadoc says.

Several things must not move. userList is still the caller's own list object, so the constructor's comment about clear and add changing that list stays true. There are still exactly one clear and then adds. mainUserList is still only read. notifyDataSetChanged still runs once at the end, and its comment about one pass removing and restoring entries still holds. The lower-casing still uses the default-locale toLowerCase on both sides, so case matching is unchanged. The click listener still captures the bound position and the model, so the comment explaining why that index stays current remains accurate. No public name changes: the constructor, filter, UserClickListener and ViewHolder keep their signatures. Construction with a copied member list and a null listener, which the home-screen tests rely on, works as before.

The no-op getItemViewType and getItemId overrides also look like clutter. They only call super. I am leaving them alone because they are not part of the name, avatar or filter rules this task is about.

A test should pin down filter in particular, since it is the piece that can run without a real view hierarchy. It should check that a blank or whitespace-only query restores every original entry in the original order, and that a query keeps only first-name matches regardless of case. It should also check that a leading space in the query is significant, and that calling filter twice in a row, first narrowing and then blank, brings back the full list. If the test keeps a reference to the list passed to the constructor, it can also confirm that this same list object reflects the filtered contents, since callers may depend on that. The display name rule is easiest to cover through a bound row. With "Dan" and an empty last name, the row should show "Dan", and with "Dan" and "Ross" it should show "Dan Ross". The avatar rule mostly needs checking that a member without show_image, or with an empty path, ends up showing the placeholder.

@@ -61,34 +61,40 @@
 
         MatchListingResponseModel.RecordBean model = userList.get(position);
         holder.binding.setModel(model);
-
-
-        // With first name A and last name B the row shows "A B", while a null or empty last name
-        // shows the first name alone, with no trailing space.
-        if(!TextUtils.isEmpty(model.getLast_name())){
-            String name = model.getFirst_name() +" "+model.getLast_name();
-            holder.binding.tvUsername.setText(name);
-        }else{
-            holder.binding.tvUsername.setText(model.getFirst_name());
-
-        }
-
-        // The image loads only when show_image is set and a path exists. Load errors fall back to
-        // R.drawable.user, and so does a row without an image, whose view may be recycled.
-        if (model.isShow_image() && !TextUtils.isEmpty(model.getFull_image_path())) {
-            String url = model.getFull_image_path();
-            Picasso.with(context).load(url).error(R.drawable.user).into(holder.binding.ivUser);
-
-        } else {
-            Picasso.with(context).cancelRequest(holder.binding.ivUser);
-            holder.binding.ivUser.setImageResource(R.drawable.user);
-        }
+        holder.binding.tvUsername.setText(displayName(model));
+        bindAvatar(holder.binding, model);
 
 
         // position is captured at bind time and is the index in the current, possibly filtered,
         // userList; filter's notifyDataSetChanged rebinds every row, so the captured index stays
         // current.
         holder.itemView.setOnClickListener(view -> userClickListener.onUserClicked(model, position));
+    }
+
+    /**
+     * With first name A and last name B this gives "A B", while a null or empty last name gives
+     * the first name alone, with no trailing space.
+     */
+    private static String displayName(MatchListingResponseModel.RecordBean model) {
+        if (TextUtils.isEmpty(model.getLast_name())) {
+            return model.getFirst_name();
+        }
+        return model.getFirst_name() + " " + model.getLast_name();
+    }
+
+    /**
+     * The image loads only when show_image is set and a path exists. Load errors fall back to
+     * R.drawable.user, and so does a row without an image, whose view may be recycled, so any
+     * pending load for that view is cancelled first.
+     */
+    private void bindAvatar(RowChatGroupMemberLayoutBinding binding, MatchListingResponseModel.RecordBean model) {
+        Picasso picasso = Picasso.with(context);
+        if (model.isShow_image() && !TextUtils.isEmpty(model.getFull_image_path())) {
+            picasso.load(model.getFull_image_path()).error(R.drawable.user).into(binding.ivUser);
+        } else {
+            picasso.cancelRequest(binding.ivUser);
+            binding.ivUser.setImageResource(R.drawable.user);
+        }
     }
 
     @Override
@@ -112,21 +118,24 @@
      * and Andy but not Rob, while " an" matches only where a space comes before "an".
      */
     public void filter(String character) {
-        if(character.trim().isEmpty()) {
-            userList.clear();
-            userList.addAll(mainUserList);
-        }
-        else {
-            userList.clear();
-            for (MatchListingResponseModel.RecordBean data : mainUserList) {
-                if (data.getFirst_name().toLowerCase().contains(character.toLowerCase())) {
-                    userList.add(data);
-                }
+        boolean showAll = character.trim().isEmpty();
+        String query = character.toLowerCase();
+        userList.clear();
+        for (MatchListingResponseModel.RecordBean data : mainUserList) {
+            if (showAll || matchesQuery(data, query)) {
+                userList.add(data);
             }
         }
         // The whole list is refreshed because one pass can both remove entries and restore them.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the member's lower-cased first name contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(MatchListingResponseModel.RecordBean data, String lowerQuery) {
+        return data.getFirst_name().toLowerCase().contains(lowerQuery);
     }
 
 
